The in-order number test finds each cell by scanning all twenty views and reading their tags, every time it needs one. Over the whole test that is hundreds of view lookups, and the loops that tap or check all twenty numbers cost quadratic time. Each dealt board should be read once, with cells then picked by number. No check should get weaker, including the failure when a number is missing.

Today the helper `cell(game, number)` walks `R.id.imgNum01 + i - 1` for i from 1 to 20. For each id it calls `findViewById`, casts the tag to `NumOrder.NumCell` and compares the card's number, stopping at the first match. One lookup costs up to 20 `findViewById` calls. The in-order test calls it in loops. Tapping 2 to 20 in order scans up to 20 views for each of 19 numbers. The final check that all twenty cells are visible again scans up to 20 views for each of 20 numbers, so it can cost 400 lookups where 20 would do. The three-miss loops and single taps add more full or partial scans. All of it sits in the busiest part of the slowest test in the class.

The cure is to read the board once per deal. The new helper returns an array indexed by card number, 1 to 20, filled in a single pass over the twenty ids. The test indexes into it. The cells are dealt afresh on each new game, so the test reads the array again right after every `btn_new` click: after setup, after the first and second new games, and after the new game started mid-loss, before the final visibility loop. I prefer an explicit re-read over a hidden cache behind the old `cell` signature. A cache would need to guess when a new deal happened, and a stale cache would make the test check the wrong views silently. Tapping a cell probably does not change its tag, so re-reading only after a new game matches what the old per-call lookup saw.

The old helper threw `AssertionError("no cell holds " + number)` when a number was missing. The new one must not be looser. It throws if a cell holds a number below 1 or above 20, or a number that another cell already holds. There are twenty cells and twenty slots, so with no repeats and nothing out of range every number from 1 to 20 is present. Any deal where a number is missing has to fail one of those two checks. The message now names the offending cell position and its number, which is more useful than naming the number that was missing. The comment about the ids being consecutive still holds and stays with the helper.

Take a dealt board where number 20 sits in the first cell. The old final loop finds it with one lookup, but number 1 may sit in the last cell and cost 20. In the worst case the loop spends 400 `findViewById` calls and casts. The new code spends 20 on the re-read after `btn_new`, then reads 20 array slots. For the first section, the old code taps 1, taps 3, checks both, then runs the 2 to 20 loop, about 23 scans. The new code does one 20-view pass and the rest are array reads.

The assertions themselves do not change: the same cells are clicked in the same order, with the same visibility, life-mark and sound checks.

@@ -158,65 +158,74 @@
 	}
 
 	/**
-	 * Scans imgNum01 to imgNum20 by adding to the first id, so the check counts on those ids being
-	 * consecutive; each cell's tag holds its card.
+	 * Reads imgNum01 to imgNum20 once by adding to the first id, so the check counts on those ids
+	 * being consecutive; each cell's tag holds its card. The result is indexed by number, 1 to 20,
+	 * and must be read again after each new game, which deals the cards afresh. Twenty cells with no
+	 * number repeated or out of range means every number from 1 to 20 is held.
 	 */
-	private static View cell(NumOrder game, int number) {
+	private static View[] cellsByNumber(NumOrder game) {
+		View[] byNumber = new View[21];
 		for (int i = 1; i <= 20; i++) {
 			View view = game.findViewById(R.id.imgNum01 + i - 1);
-			if (((NumOrder.NumCell) view.getTag()).card.getNumber() == number) {
-				return view;
-			}
-		}
-		throw new AssertionError("no cell holds " + number);
+			int number = ((NumOrder.NumCell) view.getTag()).card.getNumber();
+			if (number < 1 || number > 20 || byNumber[number] != null) {
+				throw new AssertionError("cell " + i + " holds " + number);
+			}
+			byNumber[number] = view;
+		}
+		return byNumber;
 	}
 
 	@Test
 	public void inOrderHidesEachNextNumberCostsALifeOnAMissAndEnds() {
 		NumOrder game = Robolectric.buildActivity(NumOrder.class).setup().get();
+		View[] cells = cellsByNumber(game);
 		// 1 is the expected number and hides. 3 is a miss: it stays visible, hides the third life
 		// mark and plays answer_bad.
-		cell(game, 1).performClick();
-		cell(game, 3).performClick();
-		Sounds.settle();
-		assertEquals(View.INVISIBLE, cell(game, 1).getVisibility());
-		assertEquals(View.VISIBLE, cell(game, 3).getVisibility());
+		cells[1].performClick();
+		cells[3].performClick();
+		Sounds.settle();
+		assertEquals(View.INVISIBLE, cells[1].getVisibility());
+		assertEquals(View.VISIBLE, cells[3].getVisibility());
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.imgLife03).getVisibility());
 		Sounds.assertPlayed(R.raw.nmb_1, R.raw.answer_bad);
 		// Tapping 2 to 20 in order clears the board; the new-game button shows and the last sound
 		// is answer_all.
 		for (int n = 2; n <= 20; n++) {
-			cell(game, n).performClick();
+			cells[n].performClick();
 			Sounds.settle();
 		}
 		assertEquals(View.VISIBLE, game.findViewById(R.id.btn_new).getVisibility());
 		assertEquals(Sounds.of(R.raw.answer_all), Sounds.played.subList(Sounds.played.size() - 1, Sounds.played.size()));
 
 		game.findViewById(R.id.btn_new).performClick();
-		assertEquals(View.VISIBLE, cell(game, 1).getVisibility());
+		cells = cellsByNumber(game);
+		assertEquals(View.VISIBLE, cells[1].getVisibility());
 		assertEquals(View.VISIBLE, game.findViewById(R.id.imgLife03).getVisibility());
 		// Three misses on 5 use up all three lives; after that, tapping 1 does nothing and the
 		// last sound is answer_bad1.
 		for (int miss = 0; miss < 3; miss++) {
-			cell(game, 5).performClick();
-		}
-		cell(game, 1).performClick();
-		Sounds.settle();
-		assertEquals(View.VISIBLE, cell(game, 1).getVisibility());
+			cells[5].performClick();
+		}
+		cells[1].performClick();
+		Sounds.settle();
+		assertEquals(View.VISIBLE, cells[1].getVisibility());
 		assertEquals(View.VISIBLE, game.findViewById(R.id.btn_new).getVisibility());
 		assertEquals(Sounds.of(R.raw.answer_bad1), Sounds.played.subList(Sounds.played.size() - 1, Sounds.played.size()));
 
 		game.findViewById(R.id.btn_new).performClick();
-		cell(game, 1).performClick();
+		cells = cellsByNumber(game);
+		cells[1].performClick();
 		for (int miss = 0; miss < 3; miss++) {
-			cell(game, 5).performClick();
+			cells[5].performClick();
 		}
 		// New game in the middle of a lost game still brings back all twenty cells and three
 		// lives.
 		game.findViewById(R.id.btn_new).performClick();
 		Sounds.settle();
+		cells = cellsByNumber(game);
 		for (int n = 1; n <= 20; n++) {
-			assertEquals(View.VISIBLE, cell(game, n).getVisibility());
+			assertEquals(View.VISIBLE, cells[n].getVisibility());
 		}
 		for (int id : new int[] { R.id.imgLife01, R.id.imgLife02, R.id.imgLife03 }) {
 			assertEquals(View.VISIBLE, game.findViewById(id).getVisibility());
